The discover response carries the user's maximum search distance only as the raw string the server sent, plus a separate kms flag. Every caller that needs the distance as a number has to parse that string and do the kilometre/mile conversion itself, and nothing here says how a missing, blank or malformed value should be handled. The response should offer the maximum distance as a number in either unit, with bad values consistently treated as "no usable limit". It should also allow a distance to be stored from a number plus its unit. The existing string accessors must keep returning exactly what they return now.

Today maxDistance is a String field with a plain getter and setter, and kms is an independent boolean stored next to it. The field comment says outright that any parsing into a number is left to the caller. The pair only means something when read together: a number in some unit, where the unit depends on the flag. The class holds both halves, yet it offers no way to get the combined meaning. So every consumer has to repeat the same steps: check for null, trim, parse, guard against NumberFormatException, look at kms and convert.

That is a gap in this class's own job. It is the object that represents the server's distance setting, so it is the natural place to turn the string and the flag into a usable quantity. The fragment that handles discover results already checks getMaxDistance() for null and then passes isKms() and getMaxDistance() on together into a preferences update. That shows the two values travel as a unit. I am leaving that path exactly as it is. getMaxDistance keeps returning the raw string, and nothing about how it is stored changes, so whatever is persisted from it keeps the same format.

The feature has two halves, reading and writing. For reading I want three views. The first is the number in whatever unit the server used. The other two are that number normalised to kilometres and to miles. I read kms as true meaning kilometres and false meaning miles. The name strongly suggests this, and it is probably how the preferences code interprets it too, but it is worth confirming there. For writing I want a way to store a numeric distance together with its unit. That way code that builds or adjusts a response does not have to format the string by hand.

All three numeric readers share one private parser, parseMaxDistance. It returns null for a null string, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for a parsed value that is negative, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", so the explicit finite check matters. A negative search radius has no sensible meaning either. I return a boxed Double rather than a sentinel such as -1 or 0. Zero could plausibly be a real value from the server, and a sentinel would invite callers to compare against magic numbers. Null matches how the rest of this class already signals absence, as with location, paginationToken and foneVerifyAvailabilityDto.

I considered parsing once, in the setter, into a cached double field. I rejected that because the response is filled from JSON, and the deserializer most likely writes fields directly without going through setMaxDistance. A cached value would then silently disagree with the string. Parsing on each call costs almost nothing and can never go stale. I also considered changing the field type to a number. That would alter what the deserializer expects from the server and what getMaxDistance returns to the fragment, which is exactly what must not change.

The conversion uses one private constant, KMS_PER_MILE, set to 1.609344, the exact definition of the statute mile. getMaxDistanceInKms returns the value unchanged when kms is true and multiplies by the constant when it is false. getMaxDistanceInMiles does the reverse and divides when kms is true. getMaxDistanceValue simply returns the parsed value in its original unit. hasMaxDistanceValue is a convenience for the common null check. All of them go through the same parser, so they always agree on whether a value is usable.

Take maxDistance "50" with kms false. Today a caller gets the string "50" and has to work out alone that it means miles. With the new readers, getMaxDistanceValue gives 50.0, getMaxDistanceInMiles gives 50.0, getMaxDistanceInKms gives 80.4672, and getMaxDistance still gives "50". Now take " 25.5 " with kms true. getMaxDistanceInKms gives 25.5 and getMaxDistanceInMiles gives about 15.85. For "abc", for a blank string, or for "-3", every numeric reader returns null and hasMaxDistanceValue is false. getMaxDistance still hands back the raw text.

The writing side is an overload, setMaxDistance(double, boolean). It takes the same name as the existing string setter because it sets the same thing, and it stores both maxDistance and kms together. Setting both at once avoids the trap of updating the number while leaving a stale unit flag. The overload throws IllegalArgumentException for NaN, infinite or negative input. Storing such a value would only produce a string that the readers then treat as absent, so failing loudly at the call site is more honest. The existing one-argument String setter stays untouched, so deserialization and any current callers see no difference.

Formatting matters on the writing side. Double.toString(50.0) yields "50.0". Some consumer of the raw string may well expect the integer form, since the server most likely sends whole kilometres or miles. So when the value is a whole number and fits in a long, I write it with Long.toString, giving "50". Otherwise I fall back to Double.toString, so 12.5 becomes "12.5". Negative zero passes the non-negative check, and casting it to long gives "0", which is the sensible result. Values above Long.MAX_VALUE fall through to the double form rather than overflowing in the cast.

Several comments have to follow the change. The class header currently says the class is plain data with every getter returning its field. That stays true of the existing accessors, but the distance now also has computed views, so I reword the header to name that exception. The maxDistance field comment says parsing is left to the caller, which becomes false. It needs to describe the string as kept verbatim, say what the numeric readers treat as no limit, and state what kms means. isKms gets a short comment tying the flag to the numeric readers and to the two-argument setter.

I am deliberately not touching toString. It keeps printing maxDistance as the quoted raw string and kms as a boolean, which is still the truthful content of the object. Adding derived numbers there would duplicate information and change log output for no gain. I also leave alone the shared searchProfileCount field behind the two count accessor pairs. It is unrelated to distance, and changing it would break the guarantee that setTotalProfilesCount and getSearchProfileCount see the same value.

One risk to check is serialization of the new getters. If the project serialises this class with a getter-based mapper, names like getMaxDistanceInKms would show up as extra properties. The Retrofit call for this type probably uses a field-based converter, and this class is only ever deserialised from the server, so I expect no effect. Still, that should be confirmed against the converter setup. The overload has two parameters, so no bean-style deserializer will mistake it for a property setter.

A test should pin down several cases. A null, blank, whitespace-only, non-numeric, negative, "NaN" and "Infinity" maxDistance all make every numeric reader return null. "50" with kms false and with kms true converts to 80.4672 kilometres and to roughly 31.07 miles respectively. Leading and trailing spaces are tolerated. setMaxDistance(100, true) stores "100" and sets kms, while setMaxDistance(12.5, false) stores "12.5" and clears it. The overload rejects negative, NaN and infinite input with IllegalArgumentException. Finally, getMaxDistance and isKms return exactly what the one-argument setter and setKms stored, for any string including unparseable ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's answer to a discover call: the cards to show, a pagination token with its
  * expiry flag, counts, the user's location and first name, distance settings and a set of status
- * flags, on top of whatever BaseResponse holds. It is plain data, with each getter returning its
- * field and each setter replacing it. Two accessor pairs share one field, and toString appends the
- * BaseResponse string after this class's own fields.
+ * flags, on top of whatever BaseResponse holds. It is mostly plain data, with each getter returning
+ * its field and each setter replacing it. The exception is the maximum distance, which can also be
+ * read as a number in kilometres or miles and set from a number together with its unit. Two
+ * accessor pairs share one field, and toString appends the BaseResponse string after this class's
+ * own fields.
  */
 package com.jalvovan.woo.network.model.discover;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class DiscoverResponse extends BaseResponse {
+    /**
+     * Length of one statute mile in kilometres, used to convert maxDistance between the unit the
+     * server sent it in and the unit a caller asks for.
+     */
+    private static final double KMS_PER_MILE = 1.609344;
+
     /**
      * Starts as an empty list, so getDiscoverCardDtos returns a list rather than null until the
      * setter is given null. The getter hands out this same list, so changes made through it show
@@ -43,8 +51,10 @@
     private boolean paginationTokenExpired;
     private boolean showToast;
     /**
-     * Kept as a string, so any parsing into a number is left to the caller. kms is a separate flag
-     * stored next to it.
+     * Kept as the string the server sent, and getMaxDistance returns it unchanged. The numeric
+     * readers parse it on each call and treat a null, blank, unparseable, negative or non-finite
+     * value as having no usable limit. kms is a separate flag stored next to it that says whether
+     * the number is in kilometres (true) or miles (false).
      */
     private String maxDistance;
     private boolean kms;
@@ -191,6 +201,63 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Stores a numeric distance together with its unit, replacing both maxDistance and kms. Whole
+     * numbers are written without a fractional part, so 50 is stored as "50" rather than "50.0".
+     *
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
+    public void setMaxDistance(double distance, boolean kms) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a finite, non-negative number: " + distance);
+        }
+        if (distance == Math.rint(distance) && distance <= Long.MAX_VALUE) {
+            this.maxDistance = Long.toString((long) distance);
+        } else {
+            this.maxDistance = Double.toString(distance);
+        }
+        this.kms = kms;
+    }
+
+    /**
+     * Returns true when maxDistance holds a value the numeric readers accept.
+     */
+    public boolean hasMaxDistanceValue() {
+        return parseMaxDistance() != null;
+    }
+
+    /**
+     * Returns maxDistance as a number in the unit named by kms, or null when it holds no usable
+     * value.
+     */
+    public Double getMaxDistanceValue() {
+        return parseMaxDistance();
+    }
+
+    /**
+     * Returns maxDistance in kilometres, converting from miles when kms is false, or null when it
+     * holds no usable value.
+     */
+    public Double getMaxDistanceInKms() {
+        Double value = parseMaxDistance();
+        if (value == null) {
+            return null;
+        }
+        return kms ? value : value * KMS_PER_MILE;
+    }
+
+    /**
+     * Returns maxDistance in miles, converting from kilometres when kms is true, or null when it
+     * holds no usable value.
+     */
+    public Double getMaxDistanceInMiles() {
+        Double value = parseMaxDistance();
+        if (value == null) {
+            return null;
+        }
+        return kms ? value / KMS_PER_MILE : value;
+    }
+
     public boolean isShowToast() {
         return showToast;
     }
@@ -199,6 +266,10 @@
         this.showToast = showToast;
     }
 
+    /**
+     * True when maxDistance is in kilometres, false when it is in miles. The numeric distance
+     * readers convert according to this flag, and setMaxDistance(double, boolean) sets it.
+     */
     public boolean isKms() {
         return kms;
     }
@@ -260,6 +331,30 @@
 
     public void setReCallAppLaunch(boolean reCallAppLaunch) {
         this.reCallAppLaunch = reCallAppLaunch;
+    }
+
+    /**
+     * Parses maxDistance, returning null for a null, blank or unparseable string and for a value
+     * that is negative, NaN or infinite.
+     */
+    private Double parseMaxDistance() {
+        if (maxDistance == null) {
+            return null;
+        }
+        String trimmed = maxDistance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
